When the repeated password does not match the first one, the password input reports the failure but leaves the rejected characters in its cells, so the user has to delete them one by one before trying again. Screens should be able to ask the view to empty itself after a failed comparison. Screens that do not ask for this must see no change.

In the comparison branch, a full entry either equals comparePassword, and the listener gets onComparePassed, or differs, and it gets onCompareFailed with both strings. The failing path ends there. Nothing in it touches the text, so the rejected entry stays in the view. If comparePassword is 123456 and the user enters 123457, the listener receives onCompareFailed("123456", "123457") and the view still holds 123457. A retry then starts with six deletions, unless the screen clears the field itself.

I want this as an opt-in setting on the view, off by default. SetPasswordActivity already holds one of these views, and it may clear the field itself or deliberately leave the entry on show, which still has to be checked before anyone switches the option on there. Clearing unconditionally would change what such a screen gets today. Leaving the job to each listener is the other choice, but every screen that confirms a password would then repeat it, along with the timing question below. A new method on the listener interface would not help either, since existing implementers would have to be touched.

The timing matters because the comparison most likely runs while the view is still handling the text change that completed the entry. Emptying the text right there would start a second change inside the first, and any text watchers could see the two out of order. So I post the clearing to the view and let the current change finish first. Between the callback and the posted work the text can change, for instance if the listener puts something else in the field. For that reason the posted work clears only when getPasswordString() still equals the rejected entry. I read that entry into a local once, so the string the listener receives and the one checked later are the same.

The option is read after onCompareFailed returns, so a listener that turns it off inside the callback is respected for that very failure. With the option on, 123457 against 123456 produces the same callback with the same arguments, and shortly afterwards the text is empty. With it off, the result is what the present code gives. A matching 123456 still reaches onComparePassed and is never cleared. The stored comparePassword is left alone, so the next full entry is compared with the same first password; a screen that wants to start over still passes null or empty to setComparePassword, as its comment describes.

A test should pin down four cases: a mismatch with the option off keeps the text; a mismatch with it on reports once with both strings and leaves the text empty after the main looper has run; a match with it on keeps the text; and text replaced by the listener during the callback survives the posted clearing. The tests need to drain the looper before asserting, because the text is still present immediately after the callback.

@@ -100,6 +100,11 @@
      * Index just past the latest edit; it chooses which cell gets the focus box.
      */
     private int cursorPosition = 0;
+
+    /**
+     * When true, an entry that fails the comparison is removed after the listener has been told.
+     */
+    private boolean clearOnCompareFailed = false;
 
     private onPasswordListener passwordListener;
 
@@ -271,7 +276,11 @@
                 if (TextUtils.equals(comparePassword, getPasswordString())) {
                     passwordListener.onComparePassed(getPasswordString());
                 } else {
-                    passwordListener.onCompareFailed(comparePassword, getPasswordString());
+                    String repeatPassword = getPasswordString();
+                    passwordListener.onCompareFailed(comparePassword, repeatPassword);
+                    if (clearOnCompareFailed) {
+                        clearRejectedInput(repeatPassword);
+                    }
                 }
             }
         }
@@ -314,4 +323,25 @@
     public void setComparePassword(String comparePassword) {
         this.comparePassword = comparePassword;
     }
+
+    /**
+     * Chooses whether a failed comparison empties the cells so the user can retype at once. Off by
+     * default; the password set for comparison is kept either way.
+     */
+    public void setClearOnCompareFailed(boolean clearOnCompareFailed) {
+        this.clearOnCompareFailed = clearOnCompareFailed;
+    }
+
+    private void clearRejectedInput(final String rejected) {
+        // Posted so that the text change being handled finishes before the next one starts.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Text that was changed in the meantime is left as it is.
+                if (TextUtils.equals(rejected, getPasswordString())) {
+                    getText().clear();
+                }
+            }
+        });
+    }
 }
